The list of custom alerts repeats itself. When a topic or location that the user already has is also offered in the available keyword data, it comes back twice, once as an activated alert and again as an inactive one. A screen that shows the list as it stands would present the same keyword as both on and off. Let callers ask for a list in which a keyword the user already has appears only as the activated alert. Topics and locations must be judged separately, and callers that do not ask must get exactly today's list.

The function joins four groups of rows in a fixed order: user topics, user locations, available topics, available locations. The comment above the return states plainly that nothing is deduplicated, so a topic in both userData and availableKeywordData appears twice, first activated and later inactive. The cause is that the two available groups are mapped straight from availableKeywordData, without ever looking at what the user already has. The overlap is simply carried into the result.

That may be what some consumers want, for instance a screen that shows the user's own alerts in one section and the full catalogue in another. For a single flat list it is awkward: the same name shows up in two contradictory states, and each consumer has to clean up after the function. This is the place where both sources are at hand and still apart, so it is the natural place to offer the choice. I make it an option and not a new fixed behaviour, because dropping the repeats for everyone would silently shorten a list that other code may rely on.

The option is a Boolean parameter, includeAlreadyActivated, which defaults to true. A call without arguments therefore keeps its meaning and its result. Since the function gains a parameter, its compiled signature changes, so I also mark it with JvmOverloads; that keeps the form without the option available to any Java caller. I prefer a parameter to a second function, because a sibling would either repeat the four mappings or wrap this one and sort the rows out again afterwards.

The next question is what counts as the same keyword. The file already answers it for the common flag: membership is an exact, case-sensitive match on the name, not the id. I follow that rule, so one function does not hold two notions of identity. The consequence is that "Weather" and "weather" remain two different keywords, and that an available entry with the same name but a different id is treated as one the user has. I write the exact match into the documentation, so that nobody expects looser matching.

A tempting shortcut is to call distinctBy on the name over the finished list. It would keep the activated row, since user rows come first, but it would also merge a topic and a location that share a name, and it would collapse repeats that have nothing to do with this request. Two separate sets of names, one for topics and one for locations, avoid both problems. I filter the available entries before they are turned into rows, so the mapping bodies stay as they are and the remaining entries keep their relative order.

Take a response where the user has the topic "Weather", the available topics are "Weather" and "Traffic", and there are no locations on either side. Today the result has three rows: "Weather" activated, "Weather" inactive, "Traffic" inactive. The plain call still gives those three. With includeAlreadyActivated set to false, the filter rejects "Weather" because it is in userTopicNames and lets "Traffic" through, which leaves "Weather" activated and "Traffic" inactive.

Now let the user have the topic "Paris" while "Paris" is offered only as a location. With the option set to false the location is checked against userLocationNames, which does not hold it, so the inactive location row stays next to the activated topic. A user with no keywords at all has two empty sets, so nothing is filtered and both settings give the same list. If every available entry is already the user's, only activated rows remain.

Tests should pin the default first: the overlapping topic still appears twice, in the present order. Then, with the option off, they should cover an overlapping topic, an overlapping location, the shared name across the two kinds, and a name differing only in case. Two comments also need care, the file header and the note on order and duplicates, because both describe the repeated rows as unconditional and would otherwise mislead the next reader.

@@ -1,14 +1,24 @@
 /*
  * Flattens a keyword response into CustomAlert rows and reads two flags from the user's settings.
  * Topics and locations the user already has become activated alerts, while those offered in the
- * available keyword data become inactive ones. An alert is marked common when its name appears in
- * the matching most-common list.
+ * available keyword data become inactive ones, unless the caller asks to leave out those the user
+ * already has. An alert is marked common when its name appears in the matching most-common list.
  */
 package com.bravevan.myapplication.ui.interest.list.model
 
 import com.bravevan.domain.model.interest.CustomAlertsKeywordResponse
 
-fun CustomAlertsKeywordResponse.customAlerts(): List<CustomAlert> {
+/**
+ * Lists the user's own alerts as activated, followed by the available ones as inactive.
+ *
+ * @param includeAlreadyActivated whether an available topic or location that the user already has
+ * is listed again as an inactive alert. Pass false to get such a keyword only as the activated
+ * alert. Topics are compared with topics and locations with locations, by exact name.
+ */
+@JvmOverloads
+fun CustomAlertsKeywordResponse.customAlerts(
+        includeAlreadyActivated: Boolean = true
+): List<CustomAlert> {
         // Membership is an exact, case-sensitive match on the name, not the id.
         val mostCommonTopics: List<String> = this.availableKeywordData.mostCommonTopics
         val mostCommonLocations: List<String> = this.availableKeywordData.mostCommonLocations
@@ -34,8 +44,14 @@
             )
         }
 
+        // Kept apart per kind, so a topic never hides a location of the same name.
+        val userTopicNames = this.userData.topics.map { (key, _) -> key }.toSet()
+        val userLocationNames = this.userData.entities.location.map { (key, _) -> key }.toSet()
+
         // Danh sách cho availableKeywordData
-        val availableTopics = this.availableKeywordData.topics.map { (key, id) ->
+        val availableTopics = this.availableKeywordData.topics.filter { (key, _) ->
+            includeAlreadyActivated || key !in userTopicNames
+        }.map { (key, id) ->
             CustomAlert(
                 id = id,
                 name = key,
@@ -45,7 +61,9 @@
             )
         }
 
-        val availableLocations = this.availableKeywordData.entities.location.map { (key, id) ->
+        val availableLocations = this.availableKeywordData.entities.location.filter { (key, _) ->
+            includeAlreadyActivated || key !in userLocationNames
+        }.map { (key, id) ->
             CustomAlert(
                 id = id,
                 name = key,
@@ -56,8 +74,9 @@
         }
 
         // The order is user topics, user locations, available topics, then available locations.
-        // Nothing is deduplicated, so a topic present in both userData and availableKeywordData
-        // appears twice: first activated, later inactive.
+        // By default nothing is deduplicated, so a topic present in both userData and
+        // availableKeywordData appears twice: first activated, later inactive. When
+        // includeAlreadyActivated is false, only the activated one of the two remains.
         return userTopics + userLocations + availableTopics + availableLocations
 }
 
